The notes quick-reply emoji picker hands a picked emoji to the caller's callback and does nothing else with it. A screen that wants the sheet to close after one pick has to put the dismissal into its own emoji callback, repeating the dismiss request it already passes in. Let a caller ask for the picker to request dismissal itself, right after the emoji has been delivered. The choice must survive recomposition, and changing it while the sheet is showing must take effect. Callers that do not ask for it must compile and behave as they do today.

The picker takes two callbacks, `onDismissRequest` and `emoji`, but the content it builds only receives one of them. `EmojiPickerContent` is constructed with `emoji`, the picker state, the reaction state, `visible` and the emoji list, so nothing handed to it there can request dismissal directly. If a screen wants one pick to close the sheet, its `emoji` callback has to do that work. Both callbacks are already in hand in this method, so this is the natural place to join them.

I want this as an explicit choice, because both behaviours are reasonable: a quick reply often ends with one emoji, while another screen may let the user send several. The current signature has no room for the choice, and `DispatchLambda37` already calls the method by name. I therefore keep the five-argument form, have it pass false, and give the composable a second form with a `dismissOnPick` boolean ahead of `changed`. Existing callers compile against the same signature and their `emoji` object reaches the content unwrapped.

The joining itself is a small `Function1` that invokes `emoji` with the picked value, then invokes `onDismissRequest`, then returns whatever `emoji` returned. The order matters. Dismissing first could let the caller tear down state that its emoji handler still needs. It also means that if `emoji` throws, no dismissal is requested, which seems right for a pick that was not delivered. The alternative is to pass `onDismissRequest` and the flag into `EmojiPickerContent`, but that changes a constructor elsewhere for something a wrapper expresses completely.

The less obvious part is the skip check. Today the body runs or is skipped according to `dirty`, and `dirty` only knows about the three existing arguments. If a caller flips the option while everything else is unchanged, the composable could be skipped and the old behaviour would linger. My first thought is to give the flag the next three-bit field in `dirty`, but the comment below the content lambda explains that `dirty` is shifted left by 3 and merged into the sheet's own change bits. A flag at 0xC00 would move to 0x6000 there and might describe an unrelated sheet argument. `dirtyDiffers` probably also tests only the fields it was written for. So I compare the flag separately with `composer.changed` and combine that result with `dirtyDiffers(dirty)`, leaving `dirty` itself alone.

The callback given to the content should keep its identity between recompositions, so I remember it the way the method remembers its other values: compare the inputs, read the cached value, and rebuild when something changed or the cache is empty. The inputs are `emoji`, `onDismissRequest` and the flag. The comparisons are joined with a plain `|` so that all three run on every pass; short-circuiting would make the number of slots read depend on the first result. For the same reason the whole remember step runs whether the option is on or off, and with it off the remembered value is simply `emoji`.

Restarting also needs care. The present code registers `FeedMetadataIframeFragment4.create` with the dismiss callback, `visible`, `emoji`, `changed` and 53. None of those carries the option, so an independently restarted picker would probably come back through the five-argument form with the choice lost. With the option off I keep that registration exactly as it is. With it on I register a lambda that calls the new form with the same arguments, true, and `changed | 1`, where the low bit marks a forced run.

Take a caller whose `emoji` appends to a list and whose `onDismissRequest` sets a `closed` boolean. Picking "🎉" today passes the caller's own callback through, so the list becomes ["🎉"] and `closed` stays false unless that callback sets it. With `dismissOnPick` true, the list becomes ["🎉"] first and `closed` is then true. With false, the result is the same as today.

For the restart, suppose `changed` is 0 and the option is on. The existing registration would carry 0 and no trace of the option. The new lambda passes true and 1, so the fields for the three original arguments are still zero and are compared again, and the next pick still requests dismissal.

A test should pin the order with the option on: `emoji` once with the picked value, then `onDismissRequest` once. It should check that the five-argument form makes no dismiss call of its own on a pick, that flipping the option with the other arguments unchanged affects the next pick, and that the option holds after the picker recomposes on its own. One thing still has to be checked: a caller whose `emoji` callback already dismisses should leave the option off, or it will request dismissal twice.

@@ -3,7 +3,8 @@
  * it remembers a QuickReactionState per session and the emoji list collected from it. These go,
  * with the picker state and emoji callback, into a remembered content lambda that the sheet
  * renders under the tag "NoteEmojiPicker". A restart lambda with the original arguments is
- * registered whenever the composer returns a restart scope.
+ * registered whenever the composer returns a restart scope. With dismissOnPick set, the content
+ * gets a callback that also calls onDismissRequest after each picked emoji.
  */
 package app.dispatch;
 
@@ -12,11 +13,21 @@
 import androidx.compose.runtime.Composer;
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class NotesQuickReplyEmojiPickerBottomSheetKt {
     public static final void NotesQuickReplyEmojiPickerBottomSheet(Composer composer, ChatSuspendTarget visible, Function0 onDismissRequest, Function1 emoji, int changed) {
+        NotesQuickReplyEmojiPickerBottomSheet(composer, visible, onDismissRequest, emoji, false, changed);
+    }
+
+    /**
+     * Shows the picker. When dismissOnPick is true, onDismissRequest is called right after emoji
+     * has received a picked value; when it is false, closing the sheet after a pick is left to the
+     * caller. The bits in changed cover the other arguments only.
+     */
+    public static final void NotesQuickReplyEmojiPickerBottomSheet(Composer composer, ChatSuspendTarget visible, Function0 onDismissRequest, Function1 emoji, boolean dismissOnPick, int changed) {
         // sheetFlag is computed from visible and onDismissRequest before the group starts and is
         // passed as the bottom sheet's last argument.
         boolean sheetFlag = ArgChecks.checkMatch(visible, onDismissRequest);
@@ -33,7 +44,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposerChanges.changedInstanceSlot2(composer, onDismissRequest);
         }
-        if (MiscHelpers2.shouldExecute(composer, dirty, ComposerChecks.dirtyDiffers(dirty))) {
+        // dismissOnPick is compared apart from dirty, because dirty is later shifted into the
+        // sheet's own change bits.
+        boolean dismissOnPickChanged = composer.changed(dismissOnPick);
+        if (MiscHelpers2.shouldExecute(composer, dirty, dismissOnPickChanged || ComposerChecks.dirtyDiffers(dirty))) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.direct.inbox.notes.reply.presentation.view.compose.floatingrow.NotesQuickReplyEmojiPickerBottomSheet (NotesQuickReplyEmojiPickerBottomSheet.kt:31)",
                         -918970729);
@@ -60,7 +74,16 @@
                 ((ComposerImpl) composer).updateCachedValue(emojiList);
             }
             Modifier sheetModifier = SheetModifiers.withInsets(Modifier.Companion);
-            ComposableContent content = LambdaMemo.rememberComposableLambda(composer, new EmojiPickerContent(6, emoji, pickerState, reactionState, visible, emojiList), -2100700075);
+            // The comparisons are joined with | so that all three run on every pass and the slot
+            // order stays fixed.
+            boolean pickHandlerChanged = composer.changed(emoji) | composer.changed(onDismissRequest) | composer.changed(dismissOnPick);
+            Object cachedPickHandler = composer.rememberedValue();
+            if (pickHandlerChanged || cachedPickHandler == empty) {
+                cachedPickHandler = dismissOnPick ? dismissAfterPick(emoji, onDismissRequest) : emoji;
+                ((ComposerImpl) composer).updateCachedValue(cachedPickHandler);
+            }
+            Function1 pickHandler = (Function1) cachedPickHandler;
+            ComposableContent content = LambdaMemo.rememberComposableLambda(composer, new EmojiPickerContent(6, pickHandler, pickerState, reactionState, visible, emojiList), -2100700075);
             // Shifting dirty left by 3 moves each 3-bit field up one slot. For example, visible's
             // bits at 0x6 land in 0x30, which the 0x70 mask keeps before everything is merged into
             // the sheet's change bits.
@@ -75,7 +98,25 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(FeedMetadataIframeFragment4.create(onDismissRequest, visible, emoji, changed, 53));
+            if (dismissOnPick) {
+                // The low bit of changed marks a forced run.
+                restartScope.updateScope((nextComposer, force) -> {
+                    NotesQuickReplyEmojiPickerBottomSheet(nextComposer, visible, onDismissRequest, emoji, true, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                restartScope.updateScope(FeedMetadataIframeFragment4.create(onDismissRequest, visible, emoji, changed, 53));
+            }
         }
     }
+
+    // The emoji is delivered before the dismissal, so the caller still has its state when it
+    // handles the pick.
+    private static Function1 dismissAfterPick(Function1 emoji, Function0 onDismissRequest) {
+        return picked -> {
+            Object result = emoji.invoke(picked);
+            onDismissRequest.invoke();
+            return result;
+        };
+    }
 }
